In LiveHistoryHorizontalPopup, the history-list request and the click-watch request each carry their own copy of the same work: building the service, waiting for the response while turning a failure into null, and choosing the toast text. The copies have already drifted, because only one of them lets coroutine cancellation through. The private request functions also take arguments that merely repeat the popup's own state, and one handles a null record. Please give the shared steps a single home and drop the redundant parameters. Requests, toasts, paging and the order of callback and dismissal must stay as they are.

Both private request functions follow the same sequence. Each calls `ApiClient.create(LiveHistoryApiService::class.java)`, builds a request bean, awaits the nullable call inside a `try`, and maps an exception to null. Each then checks `response?.isOk().isTrue`, and in the failure branch each shows `response?.data?.errors` or, when that is null, the `R.string.network_failed` text. Only the endpoint, the bean and the success branch really differ.

The copies are not quite equal, which is the best argument for merging them. `getHistoryList` catches `CancellationException` first and rethrows it, so a cancelled page request stops without a toast. `getClickWatch` has only the general `catch (e: Exception)`, so a cancellation there would count as a failed request and lead to the network message. The comment beside the click launch says that this coroutine is not stored in `job`, so closing the drawer does not cancel it, and the difference should have no visible effect today. It would surface as soon as someone tied that coroutine to the drawer's lifetime, so the shared version should follow the stricter copy.

I put the waiting into a generic `awaitOrNull`, which takes a `Call<T?>?` and returns `T?`. The bound `T : Any` with `T?` inside the call mirrors Retrofit's nullable `await`, so both endpoints fit without a cast. The request is still created before the helper runs, as an argument at the call site. An exception thrown while building the service or the bean therefore still escapes the `catch`, exactly as it does now.

I considered one larger helper that would also check `isOk()` and show the toast. It would have to read `errors` from a generic payload, and the two endpoints use `HistoryListBean` and `ErrorBean`. I would need either a common supertype, which still has to be checked, or a lambda that extracts the field. Either option costs more than the repetition it saves. The callers therefore keep their `isOk()` check and pass the text they found to a small `showRequestError`, which alone knows the fallback. Its parameter is `String?`, which is probably the type of `errors` in both beans, since it is already combined with the result of `ResourceUtils.getString`.

The service lookup becomes a property with a getter instead of a stored value. A lazy property would be just as short, but it would keep one service for the lifetime of the popup, whereas each request now asks `ApiClient` again. Whether `ApiClient` depends on being asked each time is not something this refactor should decide. With the getter, the number and the moment of the `create` calls stay the same.

The parameters of the two functions also get in the way. `getHistoryList(activityId, pageSize, pageNum)` receives three values under the names of the popup's own properties, and its parameters shadow those properties. The function can read them directly. They are still read inside the launched coroutine, right before the request bean is built, so no value is captured earlier or later than before. `getClickWatch` loses `activityId` for the same reason and keeps only the record, which really varies from tap to tap.

The record parameter can be non-null. The click handler passes `it`, which most likely comes from a null-safe `let` on the adapter item, and the compiler will reject the call if that is wrong. The `record ?: return` line and its comment then describe a case that cannot occur, so both can go, and `record?.id` becomes `record.id`.

Take a history request with `activityId` 3 and `pageNum` 2, where the wait ends in an `IOException`. Under the present lines the bean holds 3, 10 and 2, the `catch` gives a null response, the toast shows the `network_failed` text, and the function returns null. Under the new lines the bean holds the same three values, `awaitOrNull` returns null, `showRequestError(null)` picks the same text, and the result is again null. Now take a tap on a record with id 7 and a successful response. Both versions send 3 and 7, invoke `onRecordSelected` with that record, and only then call `dismiss()`.

Nothing outside the popup should need to change. The live screen and the two live actions construct the popup, and other code calls `dismiss()` on it; the constructor and the public members keep their signatures. The `LiveHistoryApiService` interface is not affected either, so the endpoints and request bodies stay as the server expects them.

A test should pin down the shared waiting step first: a failing call yields null and one toast with the fallback text, while a cancelled page request yields no toast at all. A response that is not ok but carries an `errors` text should show that text on both paths. For the click path, a test should also check that the callback runs before the drawer closes, and that neither happens after a failed report.

@@ -60,6 +60,12 @@
         LiveHorizontalHistoryAdapter()
     }
 
+    /**
+     * Asks ApiClient on every read, so each request gets its service the moment it is made.
+     */
+    private val apiService: LiveHistoryApiService
+        get() = ApiClient.create(LiveHistoryApiService::class.java)
+
     private val pageSize = 10
     /**
      * One-based number of the next page to ask for; it stays put after a failed load, so the retry
@@ -91,7 +97,7 @@
                 // This coroutine is not stored in job, so closing the drawer does not cancel a
                 // pending click report.
                 GlobalScope.launch(Dispatchers.Main) {
-                    getClickWatch(activityId, it)
+                    getClickWatch(it)
                 }
             }
         }
@@ -116,7 +122,7 @@
         job = GlobalScope.launch(Dispatchers.Main) {
             // Any null along the chain, from a failed call or a body without a list, falls through
             // to the run branch below.
-            getHistoryList(activityId, pageSize, pageNum)?.list?.records?.let {
+            getHistoryList()?.list?.records?.let {
                 if (pageNum == 1) {
                     adapter.setNewData(it)
                     adapter.setEnableLoadMore(true)
@@ -153,46 +159,48 @@
         ): Call<BaseResponseBean<ErrorBean?>?>?
     }
 
-    private suspend fun getHistoryList(activityId: Int?, pageSize: Int?, pageNum: Int?): HistoryListBean? {
-        val historyList = ApiClient.create(LiveHistoryApiService::class.java).getHistoryList(
-            HistoryListRequestBean(activityId, pageSize, pageNum)
+    private suspend fun getHistoryList(): HistoryListBean? {
+        val response = awaitOrNull(
+            apiService.getHistoryList(HistoryListRequestBean(activityId, pageSize, pageNum))
         )
-        // A failure while waiting for the response counts as a failed request
-        val response = try {
-            historyList?.await()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            null
-        }
         // Only a response whose isOk() is true returns its data; otherwise the server's errors
         // text, or a generic network message, is shown.
         return if (response?.isOk().isTrue) {
             response?.data
         } else {
-            CommonUtils.showToastIfNotNull(response?.data?.errors ?: ResourceUtils.getString(R.string.network_failed))
+            showRequestError(response?.data?.errors)
             null
         }
     }
 
-    private suspend fun getClickWatch(activityId: Int?, record: HistoryRecord?) {
-        val clickWatch = ApiClient.create(LiveHistoryApiService::class.java).getClickWatch(
-            ClickWatchRequestBean(activityId, record?.id)
+    private suspend fun getClickWatch(record: HistoryRecord) {
+        val response = awaitOrNull(
+            apiService.getClickWatch(ClickWatchRequestBean(activityId, record.id))
         )
-        val response = try {
-            clickWatch?.await()
-        } catch (e: Exception) {
-            null
-        }
         if (response?.isOk().isTrue) {
-            // A successful click with a null record does nothing further and leaves the drawer
-            // open.
-            record ?: return
             onRecordSelected?.invoke(record)
             // The caller gets the record before the drawer closes itself.
             dismiss()
         } else {
-            CommonUtils.showToastIfNotNull(response?.data?.errors ?: ResourceUtils.getString(R.string.network_failed))
-        }
+            showRequestError(response?.data?.errors)
+        }
+    }
+
+    /**
+     * A failure while waiting for the response counts as a failed request and gives null;
+     * cancellation is passed on.
+     */
+    private suspend fun <T : Any> awaitOrNull(call: Call<T?>?): T? {
+        return try {
+            call?.await()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun showRequestError(errors: String?) {
+        CommonUtils.showToastIfNotNull(errors ?: ResourceUtils.getString(R.string.network_failed))
     }
 }
